The photo-match tests only follow the happy path, where the camera, the crop and the gallery picker all come back with RESULT_OK. On a phone people often back out of any of these three. When that happens the app should start nothing further: no crop after a cancelled camera, no matching screen after a cancelled crop, and no new upload after a cancelled pick on the results screen. On the results screen the matches already listed should stay. No test covers these cancelled results, so a change that stops checking the result code would go unnoticed. Cover each one.

Two tests in this class feed their activity results back by hand with shadowOf(...).receiveResult, in the order the app starts them. Each of those calls passes Activity.RESULT_OK. The camera test writes temp.jpg and returns OK with no data. It then writes the crop's output and returns OK with UCrop.EXTRA_OUTPUT_URI set. The gallery test does the same with the picker's Intent. Nothing ever sends the result a user produces by pressing back in the camera, in uCrop or in MultiImageSelectorActivity.

Those cancelled results are ordinary input in this flow, and they are the ones most likely to break. A cancelled camera returns RESULT_CANCELED with a null Intent. The app gave the camera EXTRA_OUTPUT, so the result code is the only thing telling it the photo was never taken. If the handler only checked the request code, it would start uCrop on a temp.jpg that is missing or left over. A cancelled crop also comes back with null data. If the main screen opened ScanMatchingActivity anyway, it would upload nothing, or crash reading the output Uri from a null Intent. On the results screen, a cancelled pick should leave the current list alone.

I want one test per cancelled result, each stopping at the first place the app would go wrong. The camera case and the crop case both begin the same way: launch the main screen, tap iv_scan, choose tv_camera in the latest popup, and take the ACTION_IMAGE_CAPTURE intent. The first test already does all of this with three assertions along the way. I do not want three copies of that block, so I move it into a private helper in the test class. The helper takes the main activity and returns the camera Intent, and it keeps every check the first test makes today: the popup shows, the popup closes once the camera is chosen, and the started intent's action is ACTION_IMAGE_CAPTURE. The first test then calls the helper, and its EXTRA_OUTPUT check and everything after it stay as they are. No check is dropped or loosened. The assertions only move.

For the cancelled camera, the test launches, calls the helper, returns RESULT_CANCELED with null data, and asserts that shadowOf(main).getNextStartedActivity() is null. Today the class never reaches this state. After the change, a correct handler yields null there. A handler that ignores the result code yields a uCrop Intent instead, and the test fails. I considered also asserting that temp.jpg does not exist afterwards. The app probably creates or clears that file itself when it starts the camera, though, and this test is about what starts next, not about file housekeeping. I leave that out.

The cancelled crop goes one step further. The test writes the red 1600×1200 temp.jpg as the first test does, returns RESULT_OK from the camera, and takes the crop Intent. It checks that the Intent's EXTRA_INPUT_URI is Uri.fromFile of the photo, so the test really has reached uCrop and is not looking at some other intent. Then it returns RESULT_CANCELED with null data. The assertion is again that nothing further is started. This is the case where a careless handler would probably read getParcelableExtra from a null Intent, so a NullPointerException inside receiveResult also fails the test, which is the right outcome.

The third case is on the results screen, and it sits next to the existing gallery test because it follows the same steps until the picker answers. It writes a red 600×600 crop.jpg, starts ScanMatchingActivity through getCallingIntent, and waits until the first row starts with the A layout. Then it taps title_rightImg, chooses tv_gallery and checks that the started activity is MultiImageSelectorActivity. Instead of writing a picked file, it returns RESULT_CANCELED with null data.

Two things are observable after that cancelled pick. First, no new upload begins. The matching screen shows its progress dialog whenever it uploads, as the refresh test already shows with assertTrue(ShadowDialog.getLatestDialog().isShowing()) right after onRefresh. So a latest dialog that is still not showing means no upload started. Second, the list still has one item and the first row is still "阳光花园 A户型 三室两厅 120㎡". These are the values the first test already asserts for a red picture, so both numbers follow from the server's answer that the class already relies on.

The dialog check only works because the screen's first upload has already shown and hidden a progress dialog, so ShadowDialog.getLatestDialog() is not null by then. The failed-upload test makes the same assumption when it asserts that the latest dialog is not showing after its toast. Nothing here depends on order between tests: each new test sets up its own files and screens, and the @Before method still resets the cache flags and the area and registers the Media provider. The cancelled-camera test does call the real camera start, which goes through the Media provider, just as the first test does.

The new tests need assertNull, so I add that static import next to the other JUnit assertions. The file's header comment describes what the class runs and mentions the one test that points the matcher at a dead port. I add a sentence saying that three tests back out of the camera, the crop or the picker with RESULT_CANCELED, and check that nothing further starts and that earlier results stay. Then the header matches the class again.

Here is how the camera flow behaves under the existing lines and under the new ones. Today the only path through the camera is OK, then OK. The first getNextStartedActivity after the camera result is the uCrop Intent, with input Uri file://…/temp.jpg. After the change, that path is unchanged. A second path returns RESULT_CANCELED, null, and the next started activity must be null, not that Intent. On the results screen today, the one gallery path returns OK with a yellow 500×500 crop.jpg, and the first row changes to "阳光花园 B户型 两室一厅 89㎡". The new path returns CANCELED, and the row must stay "阳光花园 A户型 三室两厅 120㎡" with an item count of 1.

I considered a fourth case: RESULT_OK from the crop with a null Intent. That is not something uCrop sends, and what the app should do with it is a design question rather than a behaviour to pin down, so I leave it out. A missing picture path passed to getCallingIntent is also left out. The native-decoder test already covers refusing an unreadable file, and legacy graphics mode probably handles a missing file differently, so any assertion there would depend on the graphics mode rather than on the app.

The helper goes near write at the bottom of the class, with the other private support code. The new camera and crop tests go straight after the first test, because they extend its flow. The cancelled-pick test goes after the gallery test it mirrors. No production code, server route or shared static changes. The tests only add expectations about what the app already receives from Android when a user backs out.

@@ -5,12 +5,14 @@
  * picker would produce. The test then feeds each activity result back by hand, in the order the
  * app starts them. The server starts once for the class, and each test first resets the cached
  * flags and the area, mounts storage and registers the Media provider. One test points the matcher
- * URL at a dead port and restores it afterwards.
+ * URL at a dead port and restores it afterwards. Three tests back out of the camera, the crop or the
+ * picker with RESULT_CANCELED and check that nothing further starts and earlier results stay.
  */
 package com.quabelor.aijiaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,7 @@
     @Test
     public void photoFromTheCameraIsCroppedMatchedAndOpensALayout() throws Exception {
         Activity main = AppSupport.launch();
-        main.findViewById(R.id.iv_scan).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_camera).performClick();
-        // Choosing the camera closes the popup before the camera intent starts.
-        assertFalse(popup.isShowing());
-
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(main);
         File photo = new File(FileConstant.SCAN_PIC_PATH, "temp.jpg");
         // The camera is told to write temp.jpg under SCAN_PIC_PATH. The test writes that file
         // itself, a red 1600×1200 picture, then returns RESULT_OK with no data, as a camera given
@@ -129,6 +123,32 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        Activity main = AppSupport.launch();
+        Intent camera = startCamera(main);
+        // A camera backed out of returns RESULT_CANCELED with no data. The photo was never taken,
+        // so the crop must not start.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropStartsNoMatching() throws Exception {
+        Activity main = AppSupport.launch();
+        Intent camera = startCamera(main);
+        File photo = new File(FileConstant.SCAN_PIC_PATH, "temp.jpg");
+        write(photo, Color.RED, 1600, 1200);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // Backing out of the crop returns RESULT_CANCELED with no data, so there is no picture to
+        // match and the matching screen must not start.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedUploadAsksToRetryAndPullingToRefreshUploadsAgain() throws Exception {
         File photo = new File(FileConstant.SCAN_PIC_PATH, "crop.jpg");
         write(photo, Color.YELLOW, 600, 600);
@@ -202,6 +222,27 @@
         assertEquals("阳光花园 B户型 两室一厅 89㎡", firstName(list));
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheResults() throws Exception {
+        File photo = new File(FileConstant.SCAN_PIC_PATH, "crop.jpg");
+        write(photo, Color.RED, 600, 600);
+        Activity scan = AppSupport.start(ScanMatchingActivity.getCallingIntent(RuntimeEnvironment.getApplication(), photo.getPath()));
+        RecyclerView list = scan.findViewById(R.id.rv_style_list);
+        ServerSupport.await(() -> firstName(list).startsWith("阳光花园 A户型"));
+
+        scan.findViewById(R.id.title_rightImg).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data. No new upload starts, so
+        // the progress dialog stays hidden and the A layout stays listed.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("阳光花园 A户型 三室两厅 120㎡", firstName(list));
+    }
+
     private static String firstName(RecyclerView list) {
         // Returns an empty string while the first row is not laid out, so waits can poll it before
         // any results arrive.
@@ -252,6 +293,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Opens the scan popup on the main screen, chooses the camera, and returns the camera intent it starts. */
+    private static Intent startCamera(Activity main) {
+        main.findViewById(R.id.iv_scan).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_camera).performClick();
+        // Choosing the camera closes the popup before the camera intent starts.
+        assertFalse(popup.isShowing());
+
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Writes a picture of one colour, as the camera or the crop does. */
